Sharing a thin or very narrow picture as a WeChat thumbnail can crash the app. The thumbnail shrinker divides both sides of the bitmap by a growing factor. Once a side rounds down to zero pixels, Android refuses to create the bitmap and throws. A picture with a one-pixel side fails on the first try. A two-pixel side fails if it needs a few rounds to get under the size limit.

Shrinking should always end with a usable thumbnail and never throw. It must also never recycle the caller's own bitmap. Results for ordinary pictures should stay exactly as they are today.

dealBmp shrinks the original bitmap by 1/overTime. It encodes the result at quality 50 and keeps the bytes in picByte if they come in under kb kilobytes. Otherwise it calls itself with a divisor that is 0.5 larger, or 0.1 larger when the size equals kb exactly. Each side is computed as (int) (side / overTime), with no lower bound. Bitmap.createScaledBitmap rejects a width or height of zero with an IllegalArgumentException, and nothing here catches it.

Take a 600x1 banner passed to buildWXWebPageObj, which always runs dealBmp with a limit of 32 and a start of 1.5. The first round asks for 400 by (int) (1 / 1.5) = 0 and throws at once. A 2-pixel-high strip gets one round at 1.5, since 2 / 1.5 truncates to 1. If that result is still over the limit, the next divisor is 2.0, which is 1 again. At 2.5 the height is 0 and it throws. So any bitmap with a short side is at risk. The risk grows with how many rounds the long side needs.

The same path serves every caller. buildWXminiProgramObj uses it for thumbnails of 128 KB or more. The gift card send screen calls dealBmp directly with 1.5 and 128, then turns picByte back into a bitmap. If dealBmp throws, that screen never gets its image and the share flow dies with it.

The fix is to keep every scaled side at one pixel or more. The other side then keeps shrinking as the divisor grows. A 4000x2 strip no longer stalls at a zero height. It becomes 2666x1, then 2000x1, then 1600x1, and so on until it fits. For every bitmap where the old code did not throw, (int) (side / overTime) was already at least 1. The clamp changes nothing there, so the divisor steps, the encoded bytes and the accepted result stay identical.

The clamp alone leaves one gap. Once both sides are 1, a larger divisor cannot make the image any smaller. If even that is not under the limit, the search would repeat forever. That can happen with kb of 0 or below, because length / 1024 < 0 is never true. So a 1x1 result must be accepted as the end of the search, even when it is still over kb. The alternative of throwing or returning null would break every builder. They assign picByte straight into thumbData, and the gift card screen decodes it without a check. A one-pixel thumbnail is useless but harmless.

Once results can be as small as 1x1, a second problem shows up. When the requested size equals the source size, createScaledBitmap builds an identity matrix. For an immutable source it may hand back the source bitmap itself. Today bmp.recycle() runs without condition. For a 1x1 source, the clamped 1x1 request could therefore recycle the bitmap the caller still holds, such as the dialog's share bitmap. A caller passing an overTime of 1.0 already hits this today. So recycling must happen only when the scaled bitmap is a different object from the source.

I also want to stop the search from being recursive. Once a side is pinned at one pixel, the long side shrinks only by the 0.5 and 0.1 steps. With a tight or non-positive limit, reaching 1x1 from a side of several thousand pixels takes thousands of rounds. As recursion, that is one stack frame per round, often on the main thread. A loop with a local divisor does the same arithmetic: the divisor starts at overTime and adds 0.5f or 0.1f per round, just as the recursive call did. So the sequence of sizes tried is unchanged, and the stack no longer grows with it.

I considered two other approaches the code seems to suggest. The first is to stop as soon as either side would hit zero. That gives up on a strip whose long side could still shrink, so a 4000x1 strip would be left over the limit. The second is to scale the previous result instead of the original. That would lose the current property that every round starts from full detail, which a comment documents and callers may rely on for quality. Clamping per side keeps the original model and only removes the impossible request.

The side computation goes into a small private helper. Math.max(1, (int) (side / overTime)) is then written once and used for width and height. Math comes from the standard library, so no new import is needed. The log line and the fixed flag stay as they are. The old recursion comment becomes a loop comment. A new comment explains why a 1x1 result is kept, and another explains why the scaled bitmap might be the source.

Other comments need updating too. The class header says builders read picByte right after the call. It should now also say that dealBmp always fills the field and never scales a side below a pixel. The picByte field comment gets the same guarantee, which is what the gift card screen depends on. The web-page builder's note about always going through dealBmp gains a remark that thin bitmaps are handled there.

Nothing about the field, the public signatures or the return type changes. dealBmp stays void and keeps setting picByte, so the Kotlin caller that reads picByte afterwards compiles and behaves as before. The request builders still set the same transaction, scene and thumbData. The only differences a caller can notice are these: bitmaps that used to throw now yield a thumbnail, a non-positive kb ends with a 1x1 thumbnail instead of throwing, and a source bitmap is no longer recycled by accident.

Tests should cover four cases. A 600x1 bitmap through buildWXWebPageObj must not throw and must leave thumbData non-null. A 1x1 bitmap with kb of 0 must finish, set picByte, and leave the source bitmap unrecycled. A 2-pixel-high bitmap that needs several rounds must reach a 1-pixel-high result without an exception. A normal large bitmap must try the same divisor sequence as before, for example 1.5, then 2.0 when the first round comes back at 40 against a limit of 32. Its accepted bytes must match what the old code produced.

One edge remains that I am leaving alone. An overTime of zero or below would make the division blow up the size rather than shrink it. No caller passes anything but 1.5, and guarding against it would be a separate change.

@@ -1,8 +1,10 @@
 /*
  * Builds WeChat SendMessageToWX requests for mini-program and web-page shares. Thumbnails are
  * shrunk by dealBmp, which does not return its result: it stores the bytes in the picByte field,
- * and the builders read that field right after the call. Because of this shared field, builds on
- * one helper must not interleave. createCommonReq sets the transaction, message and scene, and
+ * and the builders read that field right after the call. dealBmp always fills the field: it never
+ * scales a side below one pixel and keeps a 1x1 result even when that is still over the limit.
+ * Because of this shared field, builds on one helper must not interleave. createCommonReq sets
+ * the transaction, message and scene, and
  * reCreateReq copies a request for a different scene.
  */
 package app.zalletix.sdk;
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Holds the output of the latest dealBmp run; every build overwrites it.
+     * Holds the output of the latest dealBmp run; every build overwrites it. dealBmp sets it
+     * before it returns, for bitmaps of any size, including ones with a one-pixel side.
      */
     private byte[] picByte;
     private Gson gson;
@@ -84,25 +87,45 @@
      * 处理bitmap大小
      */
     public void dealBmp(Bitmap bitmap, float overTime, int kb) {
-        // Each call scales the original bitmap by 1/overTime, not the previous result, so the
-        // divisor grows between calls. For example, 1.5 gives 40 KB against a 32 KB limit, which
-        // retries at 2.0.
-        Bitmap bmp = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() / overTime), (int) (bitmap.getHeight() / overTime), false);
+        // Each round scales the original bitmap by 1/overTime, not the previous result, so the
+        // divisor grows between rounds. For example, 1.5 gives 40 KB against a 32 KB limit, which
+        // retries at 2.0. The search is a loop, so a long search does not deepen the stack.
+        float divisor = overTime;
+        while (true) {
+            int width = scaledSide(bitmap.getWidth(), divisor);
+            int height = scaledSide(bitmap.getHeight(), divisor);
+            Bitmap bmp = Bitmap.createScaledBitmap(bitmap, width, height, false);
 
-        byte[] byteArray = BmpUtils.bmpToByteArray(bmp, 50);
-//        回收缩放图
-        bmp.recycle();
-        // Logged only; acceptance below uses strict less-than, so a size exactly equal to kb
-        // retries with a divisor 0.1 larger instead of 0.5.
-        boolean fixed = byteArray.length / 1024 <= kb;
-        Log.e(TAG, "size大小：" + byteArray.length / 1024 + ",是否thumb符合：" + fixed);
-        if (byteArray.length / 1024 < kb) {
-            picByte = byteArray;
-        } else {
-//            递归至合适大小
-            dealBmp(bitmap, overTime + ((byteArray.length / 1024 == kb) ? 0.1f : 0.5f), kb);
+            byte[] byteArray = BmpUtils.bmpToByteArray(bmp, 50);
+//            回收缩放图
+            // When the requested size equals the source size, createScaledBitmap may return the
+            // source itself, which still belongs to the caller and must not be recycled here.
+            if (bmp != bitmap) {
+                bmp.recycle();
+            }
+            // Logged only; acceptance below uses strict less-than, so a size exactly equal to kb
+            // retries with a divisor 0.1 larger instead of 0.5.
+            boolean fixed = byteArray.length / 1024 <= kb;
+            Log.e(TAG, "size大小：" + byteArray.length / 1024 + ",是否thumb符合：" + fixed);
+            // A 1x1 result cannot get any smaller, so it ends the search even when it is still
+            // over the limit; a larger divisor would only request the same 1x1 size again.
+            boolean smallest = width == 1 && height == 1;
+            if (byteArray.length / 1024 < kb || smallest) {
+                picByte = byteArray;
+                return;
+            }
+//            增大缩放倍数直至合适大小
+            divisor += (byteArray.length / 1024 == kb) ? 0.1f : 0.5f;
         }
+    }
 
+    /**
+     * Scales one side of the original bitmap by 1/overTime, keeping at least one pixel, since
+     * createScaledBitmap rejects a zero width or height. A long, narrow bitmap therefore keeps
+     * shrinking along its long side after the short side has reached one pixel.
+     */
+    private int scaledSide(int side, float overTime) {
+        return Math.max(1, (int) (side / overTime));
     }
 
 
@@ -120,7 +143,8 @@
         //bitmap的格式
         if (bitmap != null) {
             // Web-page thumbnails always go through dealBmp with a 32 KB limit, even when the
-            // bitmap is already small.
+            // bitmap is already small. Thin bitmaps with a one- or two-pixel side are shrunk too,
+            // since dealBmp keeps every side at one pixel or more.
             dealBmp(bitmap, 1.5f, 32);
             textMessage.thumbData = picByte;
         } else {
